When a GDT 6302 import is refused, the error says too little to act on. If the requested recorder type is not available, only that type's name is reported. Whoever set up the sending system cannot tell which types this installation would accept, or whether any external recorder was found. If the wrong kind of message reaches this importer, the error names the importer but not the message it received. Both errors should carry these facts. Which messages are accepted or refused, and the error codes and file path reported, must stay the same.

Two refusals in this importer are thin on facts. When a message fails `doesSupport`, the `GDTImportException` carries `InvalidMessageForImporter`, the file path and `getClass().getName()`, which is the importer's own class. When the requested recorder type is in neither collection, it carries `InvalidRecorderType`, the file path and `recordingType.name()`. In both cases the code knows more at the moment it throws than it passes on.

The recorder case matters more. The type is looked up in `SupportedRecordingTypes.getRecorderTypes()` and, failing that, in `ExternalRecorderUtils.loadAvailableRecorders()`. Both results are used for a single `contains` call inside the condition and then lost. The second one depends on what is available when the message arrives, so a message may be refused simply because an external recorder was not found at that moment. The reported type name alone does not separate that situation from a sender configured with a type this installation never offers.

I want the detail text of that exception to hold the rejected type first, then the built-in types, then the external ones. Keeping the two groups apart is deliberate: an empty external group points to the recorder setup, while a filled one points to the sender's configuration. One merged list would be shorter but would hide exactly that difference.

To get there, the two collections have to live in local variables. The present condition joins its halves with `&&`, so external recorders are loaded only when the type is not built in. Fetching both up front would be the simplest rewrite, but it would load external recorders for every built-in recording too, with whatever cost or failure that brings. I therefore nest the second test inside the first. The load still happens only when it is needed, still once, and the very collection that was tested is the one described in the error. Calling `loadAvailableRecorders()` again while building the text would risk describing a different state from the one that caused the refusal.

The extra facts go into the existing third argument. The constructor is already called here with an error code, a file path and a string, and I keep to that form. Adding a new error code or another argument would reach into other classes and probably into message texts kept elsewhere. The third argument is probably inserted into a user-facing text, so I keep the new value on one line and start it with the same name as today. It still has to be checked that nothing compares that argument for equality with a bare type name, since the string does get longer.

Take a request for a type I will call A, with B and C built in and no external recorder found. The present lines report just `A`. The new lines report `A (built-in: B, C; external: none)`. If an external recorder offering D had been loaded, the ending would be `external: D)`. If A itself were among the external types, both the present and the new lines accept it and go on to build the `PerformRecordingCommand`.

For the wrong-message case, suppose the object's class is called `OtherMessage`. Today the detail is only the importer's full class name, which says who complained but not about what. Afterwards the same class name is followed by `(expected GDT6302, got OtherMessage)`. I take the expected name from `GDT6302.class` so it follows a rename. The actual class comes from `gdtMessage.getClass()`, and this needs nothing new from the argument, because the same expression already calls `gdtMessage.getFilePath()`. A null message fails there today and would continue to fail there.

Building an error text must not itself break the error. A `contains` call does not care about odd entries in a collection, but calling `name()` on each entry would fail on a null and replace a clear import error with a `NullPointerException`. The method that joins the names therefore passes over null entries. It passes over `ERecordingType.Unknown` as well, since offering that as an acceptable type would mislead the reader. Because entries can be dropped, the word `none` is chosen by looking at the finished text and not at whether the collection is empty, so a collection holding only `Unknown` also reads as `none`.

Callers need no change. The importer is created with its no-argument constructor and handed to `ServiceLookup`, and neither the constructor nor the signature of `createCommand` is touched. The class comment gets a sentence on what the refusals report, and the comment above the type check states when external recorders are loaded, so nobody flattens the nesting later.

A test should pin down that a type missing from both collections gives `InvalidRecorderType` with the rejected name, both groups and `none` for an empty one. It should also cover a type found only among external recorders, which must still yield the compound command, and a built-in type, for which external recorders must not be loaded. A message of another class should give `InvalidMessageForImporter` with both class names in the detail. A collection containing null or `Unknown` is worth one more case.

@@ -4,7 +4,8 @@
  * four recorder options. A message with no usable recording type only imports and shows the
  * patient. A message with a named type must match a built-in recorder type or an available
  * external recorder, and it yields an import followed by a perform-recording command for that
- * patient and type.
+ * patient and type. A refused recorder type is reported together with the types that are available,
+ * and a message of the wrong kind is reported with its own class.
  */
 package ch.schiller.semaft.app.external.imp.gdt;
 
@@ -24,6 +25,8 @@
 import ch.schiller.semaft.app.automation.ShowPatientCommand;
 import ch.schiller.semaft.settings.SupportedRecordingTypes;
 
+import java.util.Collection;
+
 public final class Gdt6302Importer implements IGDTImporter {
 
     @Override
@@ -37,7 +40,9 @@
 
         if (!doesSupport(gdtMessage)) {
 
-            throw new GDTImportException(EGDTImportError.InvalidMessageForImporter, gdtMessage.getFilePath(), getClass().getName());
+            throw new GDTImportException(EGDTImportError.InvalidMessageForImporter, gdtMessage.getFilePath(),
+                getClass().getName() + " (expected " + GDT6302.class.getSimpleName() + ", got "
+                        + gdtMessage.getClass().getSimpleName() + ")");
         }
 
         final GDT6302 gdt6302Message = (GDT6302) gdtMessage;
@@ -71,11 +76,17 @@
         }
 
         // A type passes if it is in either the built-in recorder types or the external recorders
-        // loaded now; for example, a type found only among external recorders is accepted.
-        if (!SupportedRecordingTypes.getRecorderTypes().contains(recordingType)
-                && !ExternalRecorderUtils.loadAvailableRecorders().contains(recordingType)) {
+        // loaded now; for example, a type found only among external recorders is accepted. The
+        // external recorders are loaded only when the type is not built in.
+        final Collection<ERecordingType> builtInTypes = SupportedRecordingTypes.getRecorderTypes();
+        if (!builtInTypes.contains(recordingType)) {
 
-            throw new GDTImportException(EGDTImportError.InvalidRecorderType, gdtMessage.getFilePath(), recordingType.name());
+            final Collection<ERecordingType> externalTypes = ExternalRecorderUtils.loadAvailableRecorders();
+            if (!externalTypes.contains(recordingType)) {
+
+                throw new GDTImportException(EGDTImportError.InvalidRecorderType, gdtMessage.getFilePath(),
+                    describeRejectedType(recordingType, builtInTypes, externalTypes));
+            }
         }
 
         // The recording command targets the same patient id as the import.
@@ -86,4 +97,31 @@
         return new CompoundCommand(shutdownAfterCommandExecution, importPatientCommand, performRecordingCommand);
 
     }
+
+    // Names the rejected type first, followed by the types that would have been accepted.
+    private static String describeRejectedType(final ERecordingType rejectedType,
+            final Collection<ERecordingType> builtInTypes, final Collection<ERecordingType> externalTypes) {
+
+        return rejectedType.name() + " (built-in: " + joinTypeNames(builtInTypes) + "; external: "
+                + joinTypeNames(externalTypes) + ")";
+    }
+
+    // Null and Unknown entries are left out, as neither is a type that a message could ask for.
+    private static String joinTypeNames(final Collection<ERecordingType> types) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final ERecordingType type : types) {
+
+            if (type != null && type != ERecordingType.Unknown) {
+
+                if (names.length() > 0) {
+
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
